Each time a row is inflated, the adapter builds a new anonymous click listener for the remove icon, but every one of them does the same thing. Only one listener should serve all rows, so that row setup stays short and removal behaviour is defined in one place.

Today `getView` sets up a freshly inflated row and, in the middle of that setup, creates a new `View.OnClickListener` for `removeImage`. The listener keeps no state of its own. It casts the clicked view to `ImageView` only to call `getTag`, reads the `CustomGroupView` from the tag, pulls out the name and id, and starts a `RemoveGroupFromListTask` with `(Activity)context`. Since the group always comes from the tag that each bind sets, every row's listener is the same, and building one per inflated view is duplication. It also turns the row-setup code into a long nested block.

I want a single listener as a field of the adapter, with `getView` only attaching it. I considered moving the listener into `ViewHolder` instead, but that would still create one per row and gain nothing. A field also keeps the reference to `context` pointing at the adapter's own field, which the constructor sets before any row can be clicked. While moving the code I drop the `ImageView` cast and the two temporary locals, because `getTag` is defined on `View` and the listener is only ever attached to the remove icon. Neither change can affect a click.

Behaviour stays the same. The cast to `Activity` still happens at click time, so a non-Activity context fails at the same point it does now. The task still gets the tagged group's name and id, in that order. Recycled rows still work, because the tag is reset in the bind block, which I leave alone. The comment that described attaching the listener once per inflated view becomes false and moves to the field, reworded to match. `RemoveGroupFromListTask` constructs the adapter as `new SelectedListAdapter(activity, R.layout.add_list, list)`, and that call is unaffected.

For example, with three rows inflated, there are three listener objects today and one afterwards. For the list [A, B], if the row at position 0 is recycled to show position 1, tapping its icon starts the task with B's name and id under both versions. A test should pin down exactly that recycled-row case.

@@ -32,6 +32,19 @@
 	ArrayList<CustomGroupView> selectedList = new ArrayList<CustomGroupView>();
 	Context context;
 	int resource;
+
+	/**
+	 * Shared by every row's remove icon. It reads its group from the clicked icon's tag, which
+	 * each bind resets, so a recycled row removes the group it currently shows.
+	 */
+	private final View.OnClickListener removeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CustomGroupView tempClass = (CustomGroupView) v.getTag();
+			RemoveGroupFromListTask r = new RemoveGroupFromListTask((Activity)context,tempClass.getGroupName(),tempClass.getId());
+			r.execute();
+		}
+	};
 	
 	public SelectedListAdapter(Context context, int resource, ArrayList<CustomGroupView> selectList){
 		this.context = context;
@@ -82,21 +95,8 @@
 			 nameParams.setMargins(15, 10, 10, 10);
 			 mViewHolder.groupName.setLayoutParams(nameParams);
 
-			 // The listener is attached only once per inflated view. It reads its group from the
-			 // icon's tag, which each bind resets, so a recycled row removes the group it
-			 // currently shows.
-			 mViewHolder.removeImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					ImageView tempView = (ImageView) v; 
-					CustomGroupView tempClass = (CustomGroupView) tempView.getTag();
-					String tempName = tempClass.getGroupName();
-					int id = tempClass.getId();
-					RemoveGroupFromListTask r = new RemoveGroupFromListTask((Activity)context,tempName,id); 
-					r.execute();
-				}
-			 });
+			 // One shared listener serves every inflated view; it reads the group from the icon's tag.
+			 mViewHolder.removeImage.setOnClickListener(removeListener);
 			 
 			convertView.setTag(mViewHolder);
 		}
